The test that inflates every layout can only find the generated view-binding classes when they sit as loose class files in a directory. If the build puts them on the test classpath inside a jar, the test breaks before any layout is inflated, and a missing package only gives a bare NullPointerException. The test should find the binding classes whether they come from a directory or a jar. When they cannot be found or listed, it should fail with a message that says so. The rest of the checks and the expected count stay as they are.

Today `bindingClassNames` asks the class loader for the `com/lornenex/psmobile/databinding` resource. It turns the URL into a `File` with `new File(dir.toURI())` and loops over `list()`. Its own comment admits the limit: this only works while the classes sit in a directory on disk. `File` rejects a `jar:` URL, and a missing package gives a null URL. So the whole inflation check depends on one packaging detail of the build. If the compiled classes reach the test classpath as a jar, the test dies before it inflates a single layout.

Two inputs show the problem. With a directory URL such as `file:/…/com/lornenex/psmobile/databinding`, the loop sees entries like `FooBinding.class`, keeps them, and trims them to `FooBinding`. That works and must keep working exactly as before. With a URL like `jar:file:/…/classes.jar!/com/lornenex/psmobile/databinding`, `toURI()` gives an opaque URI, and the `File(URI)` constructor throws an IllegalArgumentException. The test fails with a message about the URI, not about any layout. With a null URL it throws a NullPointerException at `dir.toURI()`, which says nothing about a missing package.

I want bindingClassNames to pick a listing strategy from the URL's protocol. A `file` URL keeps the current directory listing. A `jar` URL is read through `JarURLConnection`: I take the entry name of the package from the connection, open its `JarFile`, and walk the entries. I keep those directly under the package prefix and strip the prefix, so the jar case produces the same bare file names as `File.list()`. For example, `com/lornenex/psmobile/databinding/FooBinding.class` becomes `FooBinding.class`. The existing filter then applies unchanged. It skips anything with a `$` and cuts the six characters of ".class", so both sources end up in the same `TreeSet` of names. The sort order, and so the order of the failure list, does not depend on where the classes came from.

I considered another approach: scan the classpath some other way, or list the binding classes by reflecting on the generated `R.layout` fields. Either one would change what the test counts and pull in assumptions about resource naming. Reading exactly the package the current code already targets keeps the meaning of the 90-class count the same. The only question that changes is how the package contents are listed.

For the jar case I turn caching off on the connection before calling `getJarFile()`, and I close the jar in a try-with-resources. With caching on, the connection can hand back a shared `JarFile` that other class loading still uses, and closing that one would be wrong. I also accept an entry name that already ends in a slash, so the prefix is built correctly either way. An entry only counts when no further `/` follows the prefix. That keeps classes from any subpackage out, the same way `File.list()` never descended into subdirectories.

There are three failure cases, and each should produce a clear assertion instead of an incidental exception. A null URL becomes an `assertNotNull` that names the package. This is also what a jar built without directory entries leads to, because the class loader then probably cannot resolve the package path at all. The comment should say so, since it is the most likely way a jar setup still fails. A directory whose `list()` returns null becomes an assertion naming the URL. Any protocol other than `file` or `jar` throws an AssertionError saying the location cannot be listed. I use a thrown AssertionError there instead of `fail`, because `fail` returns normally as far as the compiler knows, which would leave the local list possibly unassigned.

None of the assertions loosen anything. The inflation loop, the gathered failure report and the final `assertEquals` on 90 binding classes stay untouched. The count assertion still catches the case where listing succeeds but finds nothing. A jar whose package directory exists but holds no bindings now yields an empty set. That still fails on the count, just as an empty directory does today.

The change needs `JarURLConnection`, `Arrays`, `Enumeration`, `JarEntry` and `JarFile` from the standard library. The imports go into the existing `java.*` block in order. The comment above the for-loop about directories and jar URLs is now false, so it has to go. The new comment explains that the classes may come from either place, depending on how the build arranges the test classpath.

What the test should pin down stays as it is. Every binding inflates, and exactly 90 are found. The new part is that this now holds whichever of the two classpath layouts is in use. A failure in finding the bindings now reads as a failure to find them, not as an unrelated exception from `File` or a null dereference.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +80,46 @@
     private static TreeSet<String> bindingClassNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         URL dir = LayoutInflationTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/'));
-        // This only works while the classes sit in a directory on disk. File rejects a jar: URL,
-        // and a missing package gives a null URL.
-        for (String file : new File(dir.toURI()).list()) {
+        // A build without view binding, or a jar without directory entries, gives no URL at all.
+        assertNotNull("package " + PACKAGE + " not found on the test classpath", dir);
+        // The classes sit either in a directory on disk or inside a jar, depending on how the
+        // build puts the compiled classes on the test classpath. Both give bare file names.
+        List<String> files;
+        if ("file".equals(dir.getProtocol())) files = directoryEntryNames(dir);
+        else if ("jar".equals(dir.getProtocol())) files = jarEntryNames(dir);
+        else throw new AssertionError("cannot list the binding classes at " + dir);
+        for (String file : files) {
             // Nested classes ($) are skipped, and ".class" (6 characters) is cut off:
             // "FooBinding.class" gives "FooBinding".
             if (file.endsWith("Binding.class") && !file.contains("$")) names.add(file.substring(0, file.length() - 6));
         }
         return names;
     }
+
+    private static List<String> directoryEntryNames(URL dir) throws Exception {
+        String[] files = new File(dir.toURI()).list();
+        assertNotNull(dir + " is not a readable directory", files);
+        return Arrays.asList(files);
+    }
+
+    private static List<String> jarEntryNames(URL dir) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached JarFile may be shared with class loading, so this one is opened on its own.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only direct children, like File.list(): a further "/" means a subpackage.
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                    files.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return files;
+    }
 }
